Every caller that loads sale ledgers has to copy each column of VIEW_LEDGER_MASTER_SALE into the bean by hand, with the column names typed again as loose strings. A column that holds SQL NULL then overwrites the bean's non-null default with null, even though the class promises empty strings, zeros and "YES" flags. A column left out is simply never filled. The model should know how to turn a row of its own view into a bean. A missing or NULL column should leave the documented default in place. Reading every row of a result should take one call.

This class is a flat bean for one row of VIEW_LEDGER_MASTER_SALE, and it also owns the two queries that produce those rows, LOAD_ALL and LOAD_SEARCH. It owns the SQL but not the other half of the job, turning a returned row into an object. Every loader has to do that part itself. The custom loader in the ledger master package does it by calling rs.getLong("ID"), rs.getString("LEDGER_NAME"), rs.getString("ADDRESS"), rs.getString("PHONE_NO") and rs.getString("GROUP_NAME") and passing each result to the matching setter. The column names live only in those string literals. The roughly two dozen other fields are never filled on that path.

The deeper problem is how that copying interacts with the defaults. The header comment promises that every field starts non-null, and the comment on setShow_in_sale admits that a setter stores null if it is given null. ResultSet.getString returns null for SQL NULL. So a ledger with no address on record, copied the way callers do it now, ends up with getAddress() returning null instead of "". The bean's promise holds only for objects that were never filled. Numeric columns fail differently. getLong returns 0 for NULL, so a NULL CREATE_ON copied by hand would set createOn to 0, the epoch, instead of keeping the construction time.

I want the class to expose the view's column names as constants and to provide one reader for the current row and one for all remaining rows. Both readers must keep a field's default whenever its column is absent from the result set or holds SQL NULL. The five names callers already use become constants with exactly those values: ID, LEDGER_NAME, ADDRESS, PHONE_NO and GROUP_NAME. GROUP_NAME matters in particular, because it does not follow the field name ledgerGroupName, and I say so next to both the constant and the field. The remaining names follow the upper-case, underscore style of the view, for example LEDGER_ALIAS, CITY_CODE and SHOW_IN_SALE. They are probably right but still have to be checked against the view definition.

That uncertainty is one reason the reader looks at the metadata first. It collects the column labels of the result set into a set, upper-cased with Locale.ROOT so that a driver reporting lower-case labels still matches. It reads a field only if its label is in that set. An absent column, whether because a name is off or because some later query selects fewer columns, leaves the default in place instead of throwing SQLException from getString. The cost is that a misnamed constant fails quietly. A test against the real view should therefore check that every constant appears among the labels that LOAD_ALL returns.

I also considered putting a reader on each setter call site, or making the setters refuse null. Refusing null in setters would change what setShow_in_sale and its siblings do today, and that comment documents that null is stored as given. Code that sets null on purpose would then behave differently. I leave the setters alone. The NULL handling belongs where SQL NULL first appears, in the row reader. The setter comment gains one sentence pointing out that the reader skips SQL NULL.

Three small private helpers carry that rule: readString, readLong and readInt. Each takes the result set, the label set, the column name and a fallback, and returns the fallback when the column is missing. readString also returns the fallback when getString yields null. The numeric helpers call wasNull straight after getLong or getInt, because a numeric getter cannot report NULL any other way. Each field is then written as a single line, setting the field to what the helper reads, with the field's current getter value as the fallback. That keeps the defaults in one place, the field initialisers, and does not copy them into the reader.

The audit fields need a moment's thought. createOn and modifyOn are stamped with System.currentTimeMillis() at construction, and createBy and modifyBy with Application.USERNAME. Because the reader builds a fresh object and uses those values as fallbacks, a row with CREATE_ON present overwrites the stamp, and a row with it missing or NULL keeps the construction time. The createOn comment currently says a loaded value replaces the stamp only if setCreateOn is called. That is still literally true, since the reader calls it, but I extend the comment to say when the reader does so.

The all-rows reader gathers the labels once and then loops on rs.next(), building one object per row into an ArrayList. That matches the return type the existing loaders already use. It advances the cursor and leaves the result set open, since the caller opened the statement and still owns it. The single-row reader does not move the cursor, so it fits a loop the caller already drives.

Take a row with ID 12, LEDGER_NAME "Cash", ADDRESS NULL and PHONE_NO "0123". Copied the way the loader does it today, the bean reports getId() 12, getLedgerName() "Cash", getAddress() null and getPhoneNo() "0123". Through the new reader, getAddress() returns "" and the other three are the same. If the same row also carried CREATE_ON as NULL, hand copying with getLong would give getCreateOn() 0, while the reader returns the millisecond value taken when the object was built.

A second example covers a narrower result set. Suppose a query returns only ID and LEDGER_NAME. Hand copying of CITY_CODE would throw, because the column does not exist. The reader skips it, and getCityCode() is 0, getIsActive() is "YES" and getShow_in_sale() is "YES". These are exactly the defaults the header comment describes.

The query strings are now built from the column constant for LEDGER_NAME, but their text must not change. LOAD_ALL still reads SELECT * FROM VIEW_LEDGER_MASTER_SALE ORDER BY LEDGER_NAME ASC. LOAD_SEARCH keeps its exact spacing, including the two spaces before the placeholder. Both stay public and non-final as before, because the loaders reference them by name.

Nothing existing is renamed or removed. The loader's calls to LOAD_ALL, LOAD_SEARCH and the setters compile and behave as they do now. The new readers are additions the loader can adopt later, which would also fix the null addresses it produces today. The new imports are all standard: java.sql for the result set, metadata and exception, and java.util for ArrayList, HashSet, Set and Locale.

A few edge cases are worth noting. If a view had two columns with the same label, getString by name would return the first, as JDBC does anyway, and the label set just holds the name once. The upper-casing of labels matters only for the contains check. JDBC lookup by name is already case-insensitive, so the reads themselves can use the upper-case constants.

Tests should pin down several things. A NULL string column keeps "". A NULL numeric column keeps its default, including the construction stamp for CREATE_ON. An absent column keeps its default without an exception. Lower-case labels are matched. The all-rows reader returns rows in the order the query gives, which for both queries is ascending LEDGER_NAME. Finally, the two query strings are character for character unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one ledger row as read from VIEW_LEDGER_MASTER_SALE, combining master, detail and address
- * columns in one flat bean, along with the two SELECT strings that load such rows. Callers run
- * LOAD_ALL or LOAD_SEARCH and copy each result column into the matching setter. Every field starts
- * with a non-null default, so an object that was never filled returns empty strings, zeros and
- * "YES" flags. The audit fields are stamped with the clock time and the current user when the
- * object is constructed.
+ * columns in one flat bean, along with the two SELECT strings that load such rows and the names
+ * of the view columns they return. Callers run LOAD_ALL or LOAD_SEARCH and either copy each
+ * result column into the matching setter or hand the result set to fromResultSet or
+ * listFromResultSet, which do that copying in one place. Every field starts with a non-null
+ * default, so an object that was never filled returns empty strings, zeros and "YES" flags; the
+ * readers keep that default for a column that is missing or holds SQL NULL. The audit fields are
+ * stamped with the clock time and the current user when the object is constructed.
  */
 package accounts.models;
 
 import conf.Application;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LedgerMaster_Sale {
 
@@ -19,16 +28,53 @@
 
     /*
      * ==========================================================================
+     * COLUMN NAMES OF VIEW_LEDGER_MASTER_SALE
+     * ==========================================================================
+     */
+    public static final String COL_ID = "ID";
+    public static final String COL_LEDGER_NAME = "LEDGER_NAME";
+    public static final String COL_LEDGER_ALIAS = "LEDGER_ALIAS";
+    public static final String COL_PARENT_GROUP_ID = "PARENT_GROUP_ID";
+    public static final String COL_CHILD_GROUP_ID = "CHILD_GROUP_ID";
+    public static final String COL_NATURE = "NATURE";
+    public static final String COL_CREATE_ON = "CREATE_ON";
+    public static final String COL_CREATE_BY = "CREATE_BY";
+    public static final String COL_MODIFY_ON = "MODIFY_ON";
+    public static final String COL_MODIFY_BY = "MODIFY_BY";
+    public static final String COL_IS_ACTIVE = "IS_ACTIVE";
+    public static final String COL_IS_VISIBLE = "IS_VISIBLE";
+    /**
+     * The view exposes the group name as GROUP_NAME, not LEDGER_GROUP_NAME.
+     */
+    public static final String COL_GROUP_NAME = "GROUP_NAME";
+    public static final String COL_SHOW_IN_SALE = "SHOW_IN_SALE";
+    public static final String COL_LEDGER_ID = "LEDGER_ID";
+    public static final String COL_CONTACT_PERSON = "CONTACT_PERSON";
+    public static final String COL_ADDRESS = "ADDRESS";
+    public static final String COL_STATE = "STATE";
+    public static final String COL_CITY = "CITY";
+    public static final String COL_CITY_CODE = "CITY_CODE";
+    public static final String COL_ZIP = "ZIP";
+    public static final String COL_PHONE_NO = "PHONE_NO";
+    public static final String COL_EMAIL = "EMAIL";
+    public static final String COL_GSTN = "GSTN";
+    public static final String COL_PAN_IT_NO = "PAN_IT_NO";
+    public static final String COL_SALES_TAX_NO = "SALES_TAX_NO";
+    public static final String COL_CST_NO = "CST_NO";
+
+    /*
+     * ==========================================================================
      * SQL FOR Ledger_Master Table
      * ==========================================================================
      */
-    public static String LOAD_ALL = "SELECT * FROM " + VIEW_NAME + " ORDER BY LEDGER_NAME ASC";
+    public static String LOAD_ALL = "SELECT * FROM " + VIEW_NAME + " ORDER BY " + COL_LEDGER_NAME + " ASC";
     /**
      * The single placeholder is compared with LIKE, so the caller supplies any wildcards: binding
      * "Cash%" matches names that start with Cash, while "Cash" alone matches only that exact name.
      * Results come back in the same ascending name order as LOAD_ALL.
      */
-    public static String LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE LEDGER_NAME LIKE  ? ORDER BY LEDGER_NAME ASC";
+    public static String LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE " + COL_LEDGER_NAME + " LIKE  ? ORDER BY "
+            + COL_LEDGER_NAME + " ASC";
 
     /*
      * ==========================================================================
@@ -46,7 +92,8 @@
     private String nature = "";
     /**
      * Epoch milliseconds taken when the object is constructed; a value loaded from the view
-     * replaces it only if setCreateOn is called.
+     * replaces it only if setCreateOn is called, which the result-set readers do when the row
+     * carries a non-null CREATE_ON column.
      */
     private long createOn = System.currentTimeMillis();
     /**
@@ -61,6 +108,9 @@
      */
     private String isActive = "YES";
     private String isVisible = "YES";
+    /**
+     * Filled from the view column GROUP_NAME, whose name does not follow this field's name.
+     */
     private String ledgerGroupName = "";
     /**
      * The same flag name also appears on Ledger_Detail; here it arrives through the sale view.
@@ -84,7 +134,8 @@
     private String state = "";
     private String city = "";
     /**
-     * The only int in the address block; the other address columns are strings.
+     * The only int in the address block; the other address columns are strings. The result-set
+     * readers take it from CITY_CODE with getInt.
      */
     private int cityCode = 0;
     private String zip = "";
@@ -257,7 +308,7 @@
 
     /**
      * Setters do no checking: passing null replaces the non-null default, and the getter then
-     * returns null.
+     * returns null. The result-set readers avoid this by skipping columns that hold SQL NULL.
      */
     public void setShow_in_sale(String show_in_sale) {
         this.show_in_sale = show_in_sale;
@@ -316,6 +367,117 @@
      */
     public void setCstNo(String cstNo) {
         this.cstNo = cstNo;
+    }
+
+    /*
+     * ==========================================================================
+     * READING ROWS OF VIEW_LEDGER_MASTER_SALE
+     * ==========================================================================
+     */
+    /**
+     * Builds one object from the current row of a result set produced by LOAD_ALL or LOAD_SEARCH.
+     * The cursor must already be on a row and is not moved. Only columns the result set carries
+     * are read, and a column holding SQL NULL is skipped, so in both cases the field keeps its
+     * non-null default. Column labels are matched without regard to case.
+     *
+     * @param rs a result set positioned on a row of VIEW_LEDGER_MASTER_SALE
+     * @return a new object holding the values of that row
+     * @throws SQLException if reading the metadata or a column fails
+     */
+    public static LedgerMaster_Sale fromResultSet(ResultSet rs) throws SQLException {
+        return fromRow(rs, columnsOf(rs));
+    }
+
+    /**
+     * Reads every remaining row of the result set, in the order the query returns them, and
+     * leaves the cursor after the last row. The result set is not closed; its owner closes it.
+     *
+     * @param rs a result set of VIEW_LEDGER_MASTER_SALE, positioned before the first row to read
+     * @return one object per row, possibly empty
+     * @throws SQLException if reading the metadata, moving the cursor or a column fails
+     */
+    public static ArrayList<LedgerMaster_Sale> listFromResultSet(ResultSet rs) throws SQLException {
+        ArrayList<LedgerMaster_Sale> list = new ArrayList<LedgerMaster_Sale>();
+        Set<String> columns = columnsOf(rs);
+        while (rs.next()) {
+            list.add(fromRow(rs, columns));
+        }
+        return list;
+    }
+
+    private static LedgerMaster_Sale fromRow(ResultSet rs, Set<String> columns) throws SQLException {
+        LedgerMaster_Sale sale = new LedgerMaster_Sale();
+
+        // Ledger_Master columns
+        sale.setId(readLong(rs, columns, COL_ID, sale.getId()));
+        sale.setLedgerName(readString(rs, columns, COL_LEDGER_NAME, sale.getLedgerName()));
+        sale.setLedgerAlias(readString(rs, columns, COL_LEDGER_ALIAS, sale.getLedgerAlias()));
+        sale.setParentGroupId(readLong(rs, columns, COL_PARENT_GROUP_ID, sale.getParentGroupId()));
+        sale.setChildGroupId(readLong(rs, columns, COL_CHILD_GROUP_ID, sale.getChildGroupId()));
+        sale.setNature(readString(rs, columns, COL_NATURE, sale.getNature()));
+        sale.setCreateOn(readLong(rs, columns, COL_CREATE_ON, sale.getCreateOn()));
+        sale.setCreateBy(readString(rs, columns, COL_CREATE_BY, sale.getCreateBy()));
+        sale.setModifyOn(readLong(rs, columns, COL_MODIFY_ON, sale.getModifyOn()));
+        sale.setModifyBy(readString(rs, columns, COL_MODIFY_BY, sale.getModifyBy()));
+        sale.setIsActive(readString(rs, columns, COL_IS_ACTIVE, sale.getIsActive()));
+        sale.setIsVisible(readString(rs, columns, COL_IS_VISIBLE, sale.getIsVisible()));
+        sale.setLedgerGroupName(readString(rs, columns, COL_GROUP_NAME, sale.getLedgerGroupName()));
+        sale.setShow_in_sale(readString(rs, columns, COL_SHOW_IN_SALE, sale.getShow_in_sale()));
+
+        // Ledger_Detail columns
+        sale.setLedgerId(readLong(rs, columns, COL_LEDGER_ID, sale.getLedgerId()));
+
+        // Ledger_Address columns
+        sale.setContactPerson(readString(rs, columns, COL_CONTACT_PERSON, sale.getContactPerson()));
+        sale.setAddress(readString(rs, columns, COL_ADDRESS, sale.getAddress()));
+        sale.setState(readString(rs, columns, COL_STATE, sale.getState()));
+        sale.setCity(readString(rs, columns, COL_CITY, sale.getCity()));
+        sale.setCityCode(readInt(rs, columns, COL_CITY_CODE, sale.getCityCode()));
+        sale.setZip(readString(rs, columns, COL_ZIP, sale.getZip()));
+        sale.setPhoneNo(readString(rs, columns, COL_PHONE_NO, sale.getPhoneNo()));
+        sale.setEmail(readString(rs, columns, COL_EMAIL, sale.getEmail()));
+        sale.setGstn(readString(rs, columns, COL_GSTN, sale.getGstn()));
+        sale.setPanItNo(readString(rs, columns, COL_PAN_IT_NO, sale.getPanItNo()));
+        sale.setSalesTaxNo(readString(rs, columns, COL_SALES_TAX_NO, sale.getSalesTaxNo()));
+        sale.setCstNo(readString(rs, columns, COL_CST_NO, sale.getCstNo()));
+
+        return sale;
+    }
+
+    private static Set<String> columnsOf(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> columns = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            columns.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    private static String readString(ResultSet rs, Set<String> columns, String column, String fallback)
+            throws SQLException {
+        if (!columns.contains(column)) {
+            return fallback;
+        }
+        String value = rs.getString(column);
+        return value == null ? fallback : value;
+    }
+
+    private static long readLong(ResultSet rs, Set<String> columns, String column, long fallback)
+            throws SQLException {
+        if (!columns.contains(column)) {
+            return fallback;
+        }
+        long value = rs.getLong(column);
+        return rs.wasNull() ? fallback : value;
+    }
+
+    private static int readInt(ResultSet rs, Set<String> columns, String column, int fallback)
+            throws SQLException {
+        if (!columns.contains(column)) {
+            return fallback;
+        }
+        int value = rs.getInt(column);
+        return rs.wasNull() ? fallback : value;
     }
 
 
